The splash-to-deferred-terms action treats an unset needReactivate inconsistently. Building the arguments and printing the action fall back to false, but asking the action for needReactivate throws when it was never set. Putting a null value into the map makes navigation itself fail. Two actions that send the destination the same argument, one unset and one set to false, compare as unequal. Every public method should agree that an absent or null needReactivate means false, so callers can build the action without a value and still read it, navigate and compare safely.

The action keeps its only argument in a public raw HashMap. Several methods read that map in their own way, and they disagree on what "unset" means. getArguments checks containsKey. When the key is present it casts the stored value to Boolean and unboxes it. When the key is absent it writes false. getNeedReactivate skips the check and unboxes directly, so a fresh action with nothing put into the map throws NullPointerException. The private needReactivateOrDefault treats both a missing key and a null value as false, and hashCode and toString already go through it.

The null case shows that the containsKey check in getArguments is not enough. HashMap allows a null value, so arguments.put("needReactivate", null) makes containsKey return true. The cast then yields null, and booleanValue throws inside getArguments, which is the call the navigation library makes when it performs the action. Under the same input, hashCode and toString quietly report false. So one stored value gives a crash on one path and a default on another.

equals has the opposite problem. It first compares containsKey on both sides and only then compares values through needReactivateOrDefault. An action with the key set to false and an action with no key both send a Bundle holding needReactivate=false, print the same toString text and share the hash code 961 plus the action id. Yet equals says they differ. The header comment even states that equals is the only method that separates them. Callers that compare directions, for example to avoid navigating twice to the same place, see two identical navigations as different.

needReactivateOrDefault already has the semantics I want, and most of the class uses it. The fix is to make it the only place that interprets the stored value. getArguments then writes its result unconditionally. getNeedReactivate returns it. equals compares only its results and drops the containsKey comparison. I am not writing a second defaulting helper or adding null checks to each method one by one. The class already has this helper, and routing everything through it means the methods cannot drift apart again.

I considered keeping getNeedReactivate strict and only fixing getArguments and equals. The result would be a getter that throws on a state the action happily navigates with and sends as false, which is the inconsistency this work removes. A Boolean-typed getter is also not an option, because the public method returns boolean and other code may depend on that signature. The name and return type stay. Only the failure on an unset value goes away.

One case stays as it is. A value that is present but not a Boolean still fails with ClassCastException, now from needReactivateOrDefault. That means hashCode and toString, which already went through the helper, fail the same way they do today. getArguments and getNeedReactivate also fail with the same exception type as before. Coercing arbitrary objects into a boolean would hide a caller bug, so I only note this in a comment on the helper. The Bundle key string and the action id do not change, so the destination reads exactly what it reads today for every value that worked before.

Some examples. With an empty map, getNeedReactivate currently throws NullPointerException and afterwards returns false. getArguments gives needReactivate=false both before and after. With the key mapped to null, getArguments currently throws and afterwards returns a Bundle with needReactivate=false. hashCode stays at 961 plus the action id. With one action holding false and another holding nothing, equals currently returns false and afterwards returns true, and both hash codes stay equal. An action holding true is still unequal to either, with hash 992 plus the action id.

Several comments become false and need updating. The file header says an unset value and false are told apart only by equals, and that is no longer so. The comment in getArguments says the method assumes any stored value is a Boolean and unboxes it, when it now delegates. The comment on getNeedReactivate says it throws when the key was never put. The comment in equals says an instance with false is not equal to one without the key. The hashCode comment already states that false or unset gives 961 plus the action id, and it stays accurate. The @SuppressWarnings on getArguments becomes redundant but is harmless, so I leave it alone.

A test should cover these cases. A fresh action returns false from getNeedReactivate and puts false into its Bundle. An action whose map holds null behaves the same, and navigating with it does not throw. An unset action and one set to false are equal and have equal hash codes. An action set to true is unequal to both and returns true from the getter and in the Bundle. Storing a String under the key still throws ClassCastException from getArguments.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the splash screen to the deferred-terms screen that carries one optional
- * boolean, needReactivate, kept in a raw map. getArguments, hashCode and toString all read it with
- * false as the default, so an unset value and an explicit false are told apart only by equals.
+ * boolean, needReactivate, kept in a raw map. An absent key and a null value both read as false,
+ * and every method agrees on that: getArguments, getNeedReactivate, equals, hashCode and toString
+ * all treat an unset argument exactly like an explicit false.
  */
 package app.tasks;
 
@@ -20,13 +21,9 @@
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        if (this.arguments.containsKey("needReactivate")) {
-            // Unboxing assumes any stored value is a Boolean; when the key is absent, false is
-            // written, so the destination always receives the argument.
-            result.putBoolean("needReactivate", ((Boolean) this.arguments.get("needReactivate")).booleanValue());
-        } else {
-            result.putBoolean("needReactivate", false);
-        }
+        // The destination always receives the argument; when the key is absent or holds null,
+        // false is written, the same value getNeedReactivate reports.
+        result.putBoolean("needReactivate", needReactivateOrDefault());
         return result;
     }
 
@@ -36,11 +33,13 @@
     }
 
     public final boolean getNeedReactivate() {
-        // Unlike needReactivateOrDefault, this unboxes directly and throws NullPointerException
-        // when the key was never put.
-        return ((Boolean) this.arguments.get("needReactivate")).booleanValue();
+        // Reads the same value that getArguments hands to the destination, so an argument that
+        // was never put, or was put as null, reports false instead of failing.
+        return needReactivateOrDefault();
     }
 
+    // The single place that interprets the stored value: absent or null means false, while a
+    // value of any other type than Boolean still fails with ClassCastException.
     private boolean needReactivateOrDefault() {
         Object value = this.arguments.get("needReactivate");
         return value != null && ((Boolean) value).booleanValue();
@@ -55,11 +54,8 @@
             return false;
         }
         ActionSplashToDeferredTerms that = (ActionSplashToDeferredTerms) object;
-        // An instance with the key set to false is not equal to one without the key, even though
-        // both report false.
-        if (this.arguments.containsKey("needReactivate") != that.arguments.containsKey("needReactivate")) {
-            return false;
-        }
+        // An instance without the key equals one with the key set to false, since both send the
+        // same argument, print the same text and share a hash code.
         return needReactivateOrDefault() == that.needReactivateOrDefault();
     }
 
